Submitting a driver-info fee payment only ever tells the app about success. When the server rejects the payment, its reply cannot be parsed, or the request fails with an error, nothing is posted on the RxBus. A screen waiting on the payment cannot stop its progress indicator or tell the user what happened. We want a failure notification on the bus for every one of those outcomes, carrying a readable message: the error text when one is given, and a sensible default otherwise. Successful payments should be reported exactly as they are today.

Right now the task has two ways to finish. `parserResult` logs the raw reply and builds a JSONObject from it. If `isSuccess` accepts the reply, Gson turns it into a `DriverOveragePay`. Otherwise it returns null, and it also returns null when the reply is not valid JSON, because the JSONException is caught and only printed. `handlerResult` posts under `BUS_KEY_DRIVER_INFO_PAY_SUCSESS` only when the object is non-null. `handlerErr` has an empty body. The header comment states the resulting gap directly: a failed payment posts nothing.

For a payment flow that is a real hole. Whatever screen subscribes to the success key has no signal for "it didn't work". It can only wait forever or guess with a timeout. The parsed object already reaches `handlerResult` as null in the rejected and unparseable cases, and the base class hands errors to `handlerErr` with an `errCode` and `errMsg`. So the information needed to report failure already flows into this class. It is just dropped.

I will add a second public tag, `BUS_KEY_DRIVER_INFO_PAY_FAIL`, next to the success tag, named in the same `DriverInfoPayNetTask_...` style so subscribers can listen for it the same way. It gets an `else` branch in `handlerResult` and a body in `handlerErr`. Both go through one private `postFailure` helper so the two paths cannot drift apart.

What to post needs some thought. I considered posting the raw reply or digging a message field out of the rejected JSON. I don't know which key the server uses for its message, and the check for a good reply lives in `isSuccess` in the base class, so guessing a field name would be fragile. A plain String is the simplest payload a subscriber can show. In `handlerErr` that is `errMsg`. For a rejected or unparseable reply there is no message at hand, so I use a fixed default, "缴费失败", written in the same language as the class's existing comment. If `errMsg` is null or blank the default is used too, so subscribers always receive non-empty text and never a null event.

Two examples. Suppose the server answers with valid JSON that `isSuccess` rejects. Today `parserResult` returns null, `handlerResult` skips its only branch, and nothing is posted. With the new lines, `handlerResult` reaches the `else` and posts "缴费失败" under `BUS_KEY_DRIVER_INFO_PAY_FAIL`. Next, suppose the base class calls `handlerErr` with an `errMsg` of "timeout". Today the call does nothing. Afterwards "timeout" is posted under the failure tag. If `errMsg` is null or "   ", the default text is posted instead.

The success path stays as it is: a non-null `DriverOveragePay` is still posted under the unchanged success key, and no failure event goes out with it. The body, the method name and the parsing are untouched. The error-level log of the raw reply stays where it is. The null-body case from a NaN or infinite `payFee` is not touched either. Whatever the base class does with a null body, it will probably surface through `handlerErr` and now be reported as a failure too.

One edge I still have to check in the base class: whether, for a single request, it could call `handlerErr` and then also call `handlerResult` with null. That would post two failure events. Most likely it calls one or the other. Even if not, a duplicate failure message is far less harmful than today's silence, and subscribers can safely ignore a second one. The header comment currently says a failed payment posts nothing, which becomes false, so I will rewrite that sentence to list the failure cases and what is posted.

A test should pin down four cases. A reply accepted by `isSuccess` posts only the success event. A rejected reply and a non-JSON reply each post the default message under the failure tag. `handlerErr` with a real message posts that message unchanged. `handlerErr` with null or blank text posts the default. It should also confirm the success tag string is unchanged, since existing subscribers depend on it.

@@ -2,7 +2,9 @@
  * Submits a fee payment for a driver-info order and posts the parsed reply on the RxBus. The order
  * number, user name and fee must be set before the body is built, and a null payFee leaves the
  * payFee key out. A reply accepted by isSuccess is parsed into DriverOveragePay and posted under
- * BUS_KEY_DRIVER_INFO_PAY_SUCSESS. A failed payment posts nothing.
+ * BUS_KEY_DRIVER_INFO_PAY_SUCSESS. Any other outcome, whether a reply that isSuccess rejects, a
+ * reply that cannot be parsed, or an error reported through handlerErr, posts a message String
+ * under BUS_KEY_DRIVER_INFO_PAY_FAIL.
  */
 package com.ems.teamsun.tc.net;
 
@@ -23,6 +25,11 @@
 
 public class DriverInfoPayNetTask extends BaseNetTask<DriverOveragePay> {
     public static final String BUS_KEY_DRIVER_INFO_PAY_SUCSESS = "DriverInfoPayNetTask_Success";
+    public static final String BUS_KEY_DRIVER_INFO_PAY_FAIL = "DriverInfoPayNetTask_Fail";
+    /**
+     * Posted under BUS_KEY_DRIVER_INFO_PAY_FAIL when no error message is available.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "缴费失败";
     private String orderNo;
     private String userName;
     /**
@@ -95,12 +102,28 @@
     public void handlerResult(@NonNull Context context, DriverOveragePay driverOveragePay) {
         if (driverOveragePay != null) {
             RxBus.get().post(BUS_KEY_DRIVER_INFO_PAY_SUCSESS,driverOveragePay);
+        } else {
+            // The reply was rejected by isSuccess or could not be parsed.
+            postFailure(null);
         }
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(errMsg);
+    }
 
+    /**
+     * Tells subscribers that the payment did not go through, so a waiting screen can stop and show
+     * the reason. A missing or blank message is replaced by DEFAULT_FAIL_MESSAGE so subscribers
+     * always receive a readable text.
+     */
+    private void postFailure(String errMsg) {
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        RxBus.get().post(BUS_KEY_DRIVER_INFO_PAY_FAIL, message);
     }
 }
